The view/image registry is only half usable and grows without bound. Nothing can put an ImageView into the image groups, so clearing images by key always does nothing. On the view side, every call appends a new entry. Adapters register the same recycled convert view on each re-bind, so a key's list collects many duplicates and the cleared references of collected views until the key is recycled. Each duplicate is then released again. Images should be registerable by key like views. Both kinds of registration should keep a key's group to one entry per live instance.

The class keeps two static registries. Each maps a key to a list of weak references: one holds plain views, the other ImageViews. trackView lazily creates viewsByKey and the per-key list, then appends a new WeakReference on every call. recycleViews and recycleImages look up a key's list, hand each referent to the release routine, clear the list and drop the key. The image half has a reader and no writer. imagesByKey is read in recycleImages, but nothing in the class ever assigns or fills it, so recycleImages returns at its first null check every time. A caller that passes an avatar view as the key gets nothing released.

The view half has the opposite problem: it only ever grows between recycles. The inline comment in trackView admits that duplicates are not checked. Two of the callers are list and grid adapters that call trackView(this, convertView) or trackView(this, view) from their bind path. Those views are recycled by the list, so the same instance comes back many times. For example, an adapter binds v1 three times and v2 once. Today the list holds four references, and recycleViews calls DialogUtils.recycleView on v1 three times. Cleared references also stay in the list. If v3 was collected earlier, its WeakReference remains until the adapter key is recycled, and a long-lived fragment may not get there for a while.

I want one registration rule shared by both halves. When an item is tracked under a key, walk that key's list once. Drop every reference whose referent is already gone, and note whether the same instance is already present. Append a new reference only if it is not. I am writing this as a private generic helper over List<WeakReference<T>> so that trackView and the new image registration call exactly the same logic. Two copies of the loop for View and ImageView would be the obvious alternative, but they could drift apart.

Identity, not equals, is the right test for "already present". Views do not override equals, and the question really is whether this exact widget is already registered. I keep walking the whole list even after a match so that every call also prunes stale entries. That bounds a list by the number of live, distinct items, and the cost is linear in a list that stays small. I remove through the Iterator so the pruning is safe during the walk. This needs java.util.Iterator imported.

With the helper in place, the first example gives a list of two references, v1 and v2, and recycleViews releases each once. In the second example, if v3 has been collected and the adapter then tracks v4, the walk removes v3's empty reference and appends v4, so the list holds only live views.

For the missing writer, I add a public image registration method that mirrors trackView. It ignores a null ImageView, creates imagesByKey as a WeakHashMap on first use, creates the key's ArrayList on first use, and registers through the same helper. Callers will use it by name, next to trackView. recycleImages needs no change: it already walks the list, skips cleared references because clearImage returns on null, clears the list and removes the key. The map stays a WeakHashMap and the lists still hold only weak references, so the registry still keeps neither keys nor widgets alive.

The existing call sites keep their behaviour. trackView keeps its signature and its null check, and the lazy map and list creation are untouched. The only observable difference is that a repeated registration of one instance no longer produces a repeated release. recycleBitmap and clearImage are unchanged. recycleImages(avatarView) still returns early until some code starts registering images, because imagesByKey stays null until then. The header comment describes the old append-only behaviour and must be updated to say that either registration method adds an item, that repeats are ignored and that collected entries are pruned. The trackView comment about unchecked duplicates becomes false and goes.

Edge cases. Tracking the same view under two different keys still puts it in both lists, which is intended, because each key is released independently. Calling trackView with a null key works as today, since WeakHashMap accepts a null key. Concurrency is unchanged. Like the existing code, the new paths assume calls on the UI thread, and I add no synchronisation that the rest of the class does not have.

A test should pin down several cases. Tracking one view three times under a key and then recycling passes it to the release routine exactly once. Two distinct views are both released. An ImageView tracked under a key loses its drawable when recycleImages is called with that key, and recycling the same key a second time is a no-op because the key has been removed. Pruning is harder to observe because it depends on the garbage collector. A test can still drop the strong reference to a view, request collection, track another view and check that recycle then sees only the live one.

@@ -1,7 +1,10 @@
 /*
  * Keeps per-key groups of views in static maps so that everything registered under one key can be
- * released together. trackView adds a view to its key's list and creates the map and list on first
- * use. recycleViews and recycleImages later walk a key's list, release each still-reachable view,
+ * released together. trackView and trackImage add an item to its key's list and create the map and
+ * list on first use. An item already tracked under the key is not added again, and entries whose
+ * item has been collected are pruned whenever the key's list is added to, so a list holds at most
+ * one entry per live item. recycleViews and recycleImages later walk a key's list, release each
+ * still-reachable view,
  * then empty and drop the list. The map is a WeakHashMap and the lists hold weak references, so
  * this registry alone keeps neither a key nor a view alive.
  */
@@ -16,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -38,9 +42,23 @@
             views = new ArrayList<WeakReference<View>>();
             viewsByKey.put(key, views);
         }
-        // Duplicates are not checked, so tracking the same view twice under one key makes
-        // recycleViews process it twice.
-        views.add(new WeakReference<View>(view));
+        addTracked(views, view);
+    }
+
+    public static void trackImage(Object key, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (imagesByKey == null) {
+            imagesByKey = new WeakHashMap<Object, List<WeakReference<ImageView>>>();
+        }
+
+        List<WeakReference<ImageView>> images = imagesByKey.get(key);
+        if (images == null) {
+            images = new ArrayList<WeakReference<ImageView>>();
+            imagesByKey.put(key, images);
+        }
+        addTracked(images, imageView);
     }
 
     public static void recycleBitmap(final Bitmap bmp) {
@@ -93,4 +111,23 @@
         subViews.clear();
         viewsByKey.remove(key);
     }
+
+    // Adds item to refs unless the same instance is already tracked there. References whose
+    // referent has been collected are dropped on the way, so a list that is filled repeatedly,
+    // as adapters do when they re-bind recycled convert views, stays bounded by its live items.
+    private static <T> void addTracked(List<WeakReference<T>> refs, T item) {
+        boolean found = false;
+        Iterator<WeakReference<T>> it = refs.iterator();
+        while (it.hasNext()) {
+            T tracked = it.next().get();
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked == item) {
+                found = true;
+            }
+        }
+        if (!found) {
+            refs.add(new WeakReference<T>(item));
+        }
+    }
 }
